The slower sprite types are meant to hold each animation frame for pool[2] calls to advanceFrame, but the real hold also depends on pool[1] and pool[0]. Some combinations step too early, and others never step at all. Every frame of these types, including the first, should last exactly pool[2] calls. The type 0 pace and the amount frame moves per step should stay the same.

For the slower types, advanceFrame adds pool[1] to tick and steps frame when tick is a multiple of pool[2]. The field is described as a call counter, but it only counts calls when pool[1] is 1. The same constant is also the amount added to frame, so one number sets both how far the animation moves and how fast its clock runs. The constructor ties in a third: tick starts from pool[0], the same value that gives the starting frame.

The existing comment says an uneven pool[1] makes frame step less often than once per pool[2] calls. The arithmetic says otherwise. Starting from zero, the first multiple of pool[2] arrives after pool[2] divided by the greatest common divisor of the two constants. With 2 and 3, tick goes 2, 4, 6 and steps on the third call, which is right. With 2 and 4 it goes 2, 4 and steps on the second call, twice as fast as intended. So the trouble comes from shared factors, and that comment has to go along with the logic. The starting value can do worse: with pool[0] at 1, pool[1] at 2 and pool[2] at 4, tick runs 3, 5, 7 and never lands on a multiple, so the animation freezes.

I want tick to be a plain count of calls since the last step: it starts at zero, goes up by one per call, and returns to zero when it reaches pool[2]. With 2 and 4, frame then moves on the fourth and eighth calls whatever pool[0] holds. With pool[0] at 0, pool[1] at 1 and pool[2] at 2, both versions step on calls two and four, so a table like that sees no difference. Whether the current constants already show the fault still has to be checked; the pace should not hinge on it.

Keeping the modulo and only changing the increment to one would fix the later intervals, but a nonzero start would still alter how long the first frame lasts. Starting at zero covers that. Resetting also keeps the counter small instead of letting it grow for the sprite's lifetime. The two slow branches have identical bodies today, so I put the counting in one private helper to keep them from drifting apart. The order of the type comparisons stays, in case two constants coincide, and frame still grows by pool[1] per step, as it does for type 0.

Since frame is public, other code probably reads it to decide when an effect is over; under the affected constants such code would see steps at different calls. A test should build one sprite of each slower type, call advanceFrame repeatedly and check that frame changes exactly on every pool[2]-th call, with the first interval as long as the rest. It should also check that type 0 still moves on every call, and that an unrecognised type leaves frame alone.

@@ -17,8 +17,8 @@
     private int x;
 
     /**
-     * Call counter used only by the slower types, which step frame when this reaches a multiple of
-     * pool[2].
+     * Calls to advanceFrame since frame last stepped, counted only for the slower types. It goes
+     * back to zero on each step, which happens when it reaches pool[2].
      */
     private int tick;
     private int type;
@@ -38,7 +38,7 @@
 
     public AnimatedSprite(int x, int y, int type) {
         this.frame = pool[0];
-        this.tick = pool[0];
+        this.tick = 0;
         this.x = x;
         this.y = y;
         this.type = type;
@@ -48,21 +48,26 @@
         if (guard != guard) {
             int copy = guard;
         }
-        // The tick is checked after it is incremented. If pool[1] does not divide pool[2] evenly,
-        // fewer ticks land on a multiple, so frame steps less often than once per pool[2] calls.
+        // Type 0 steps on every call; the other known types step once per pool[2] calls.
         if (this.type == pool[1]) {
-            this.tick += pool[1];
-            if (this.tick % pool[2] == 0) {
-                this.frame += pool[1];
-            }
+            advanceSlowFrame();
         } else if (this.type == 0) {
             this.frame += pool[1];
         } else if (this.type == pool[2] || this.type == pool[3]
                 || this.type == pool[4] || this.type == pool[5]) {
-            this.tick += pool[1];
-            if (this.tick % pool[2] == 0) {
-                this.frame += pool[1];
-            }
+            advanceSlowFrame();
+        }
+    }
+
+    /**
+     * Counts one call and steps frame on every pool[2]-th one. The count goes up by one whatever
+     * pool[1] is, so the size of a frame step has no effect on the pace.
+     */
+    private void advanceSlowFrame() {
+        this.tick++;
+        if (this.tick >= pool[2]) {
+            this.tick = 0;
+            this.frame += pool[1];
         }
     }
 
